The navigation menu shows badges for notifications, kept jobs, saved conditions and scout messages, but they can only be seen inside the menu. A host that wants to mark the button that opens the menu cannot learn their state from this controller.

Let a host optionally receive the badge state: once when it registers, then whenever the state changes, with one report per resume rather than one per badge. The reported state must match what the menu shows, so the scout badge should also disappear as soon as the logged-out layout appears. Existing hosts must keep compiling unchanged.

The controller draws four badges that say something about pending content: `notificationBadge`, `keepBadge`, `saveBadge` and `scoutBadge`. Each update ends in a `visibility` or `text` assignment on a view, and nothing else keeps the result. A host that wants a dot on its menu button would have to read the view fields or ask the event handler for the DTO and repeat the rules itself. The second way is fragile, because the scout badge also depends on `OAuthInfoPref.isLoggedIn()`, not only on the count.

The need is therefore for the controller to publish what it has decided to show. I want one immutable value with the notification flag and the three counts, where a hidden badge counts as 0. A small data class fits, because its generated equality tells me whether anything really changed, and `copy` lets each update method replace only its own part.

The obvious place for the report is the existing `Listener` interface, next to `onLoggedOut`. I decide against it. `TopViewController` is a Java class that implements `Listener` as an anonymous class, so a new abstract method would stop it from compiling. A method with a body in the Kotlin interface does not reliably help either, since Java only sees it as a default method under certain compiler settings. A separate interface, held in a nullable property, leaves the constructor and `Listener` as they are.

Timing matters at registration. If the host assigns its listener after the badges are drawn, waiting for the next change could leave its button wrong for a long time. The setter therefore passes the current summary to the new listener immediately. Before the first resume that summary is empty, which is the right answer for a button that has nothing to announce yet. Assigning null simply turns the reports off.

`onResume` needs special care. It updates the notification, keep, save and scout badges one after another from the same DTO. If each update reported on its own, a host would receive up to four calls, and the first three would describe a mixture of old and new values. I set a flag during that pass, compare the summary with the one from before it, and make a single call if they differ.

Take a first resume for a logged-in user whose DTO has `isVisible` true, `selectedIndex` 3, `badgeCount` 0 and `scrollPosition` 2. Under the present lines the views are updated and the host hears nothing. Under the new lines the views are given the same values, and a registered listener gets one call with a notification, a keep count of 3, a save count of 0 and a scout count of 2. A second resume with the same DTO makes no call, because the two summaries are equal.

The report goes out before `eventHandler.onResume()` runs, and the flag is already cleared by then. This follows the order that the existing comment describes: the badges are drawn from the current DTO first, and any refresh triggered by the event handler overwrites them afterwards. Such a refresh then reports its own change as a single update, which is correct because it really is a later state.

The notification badge has no update method of its own today. `onResume` and `refreshNotificationBadge` each contain the same visible-or-gone branch, and the comment in the refresh method even says that it mirrors the other. Recording the state in both copies would double the chance that they drift apart. I move the branch into one `updateNotificationBadge` method, in line with the methods for the other badges, and call it from both places.

The scout method is where the shown state and the given count differ most. At present it has three outcomes: hidden when logged out, a label when the count is positive, and hidden otherwise. I first compute the effective count, which is 0 for a logged-out user and never negative, and then use it for both the view and the summary. With a count of 1200 and a logged-in user, the badge still shows the `navigation_scout_badge_over` string, and the summary carries 1200. With the same count and a logged-out user, the badge is hidden and the summary carries 0.

I keep the real number above 999 in the summary instead of capping it. The cap is a matter of label width inside the menu, and another surface may have different space. The boundary itself does not move: 999 is still formatted as a number, and 1000 is the first count that gets the over-limit string.

Publishing the state also exposes a gap at logout. The branch that shows `loginLayout` and hides `logoutLayout` does not touch the scout badge. A user with 5 scout messages who logs out would thus keep a visible scout badge until something calls `updateScoutBadge` again, and the summary would go on saying 5. I call `updateScoutBadge(0)` in that branch, so the badge and the summary are cleared together with the layout switch. This is a visible change in the menu, and I think it is the behaviour that the rule for logged-out users already intends.

The opposite direction needs no counterpart there. The layout method has no count to show when a user has just logged in, and the next resume supplies one from the DTO. The host returns from the login screen through its own resume, so the badge should come back at that point, although I still have to check that the event handler has a fresh scout count by then.

The summary leaves out `areaBadge`. It holds `currentTitle`, which is a label for the selected area and not a sign of something waiting, so counting it would probably keep a dot lit all the time. The `hasAnyBadge` property covers only the four real badges. A host that regards kept jobs as unimportant for its button can look at the separate fields instead, so I do not build that preference into the controller.

Tests should pin down the calls as well as the values. Registering must give exactly one call with the current summary, a resume that changes several badges must give one call, and a repeated resume with equal data must give none. A single `refreshNotificationBadge` that flips the flag must give one call. For scouts, I would check 0, -1, 999 and 1000 while logged in, any positive count while logged out, and that `updateLoginLayout` after a logout hides the badge and reports a scout count of 0.

@@ -83,6 +83,24 @@
      * for page-path analytics events.
      */
     var application: BaitoruApplication = BaitoruApplication.instance
+    /**
+     * What the menu badges show right now. It starts out empty and follows every badge update, so
+     * the host can read it at any time.
+     */
+    var badgeSummary: BadgeSummary = BadgeSummary()
+        private set
+    /**
+     * Optional. Lets the host mirror the badges outside the menu, for example as a dot on the
+     * button that opens it. A newly assigned listener is told the current summary at once, and
+     * after that only when the summary changes.
+     */
+    var badgeListener: BadgeListener? = null
+        set(value) {
+            field = value
+            value?.onBadgesChanged(badgeSummary)
+        }
+    // True while onResume redraws all badges, so that the listener gets one call for the whole pass.
+    private var isRedrawingBadges = false
 
     /**
      * Host-side actions. The controller only asks the host to start a screen, scroll, change area
@@ -96,6 +114,30 @@
         fun onLoggedOut()
     }
 
+    /**
+     * Receives the badge state of the menu. It is separate from Listener, so a host that does not
+     * mirror the badges has nothing to implement.
+     */
+    interface BadgeListener {
+        fun onBadgesChanged(summary: BadgeSummary)
+    }
+
+    /**
+     * The badge state of the menu. A count is 0 whenever its badge is hidden. The area badge is
+     * left out, because it is a label for the current area and not a sign of something waiting.
+     */
+    data class BadgeSummary(
+            val hasNotification: Boolean = false,
+            val keepCount: Int = 0,
+            val saveCount: Int = 0,
+            val scoutCount: Int = 0) {
+        /**
+         * True when at least one of the four badges is showing.
+         */
+        val hasAnyBadge: Boolean
+            get() = hasNotification || keepCount > 0 || saveCount > 0 || scoutCount > 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates without a parent, so the host is responsible for attaching the returned view.
         return inflater.inflate(R.layout.navigation_view, null)
@@ -105,11 +147,11 @@
         // The DTO is fetched fresh on each resume, so the badges show whatever the event handler
         // holds at that moment.
         val dto = eventHandler.getNavigationDTO()
-        if (dto.isVisible) {
-            notificationBadge.visibility = View.VISIBLE
-        } else {
-            notificationBadge.visibility = View.GONE
-        }
+        val previousSummary = badgeSummary
+        // Reports are held back during the pass, so the badge listener never sees a mixture of old
+        // and new values.
+        isRedrawingBadges = true
+        updateNotificationBadge(dto.isVisible)
         // The DTO's selectedIndex value is what feeds the keep-list count badge. For example, 3
         // shows "3" in the navigation_badge format, and 0 hides the badge.
         updateKeepBadge(dto.selectedIndex)
@@ -118,6 +160,10 @@
         // The DTO's scrollPosition value is passed as the scout count, and the login state is also
         // checked inside updateScoutBadge.
         updateScoutBadge(dto.scrollPosition)
+        isRedrawingBadges = false
+        if (badgeSummary != previousSummary) {
+            badgeListener?.onBadgesChanged(badgeSummary)
+        }
         // The event handler is told about the resume only after the badges are drawn from the
         // current DTO, so any refresh it triggers overwrites these values through the callback.
         eventHandler.onResume()
@@ -293,6 +339,9 @@
             // The two layouts are always set to opposite visibilities, so only one of them is ever
             // shown.
             logoutLayout.visibility = View.GONE
+            // The scout badge belongs to the logged-in user, so it goes away together with the
+            // logged-in layout instead of waiting for the next refresh.
+            updateScoutBadge(0)
         } else {
             // ログイン時の表示へ切り替える。
             loginLayout.visibility = View.GONE
@@ -330,13 +379,8 @@
         }
 
         override fun refreshNotificationBadge() {
-            // Mirrors the notification-badge branch in onResume: isVisible true shows the badge,
-            // and false removes it from layout.
-            if (eventHandler.getNavigationDTO().isVisible) {
-                notificationBadge.visibility = View.VISIBLE
-            } else {
-                notificationBadge.visibility = View.GONE
-            }
+            // Uses the same DTO field and update method as onResume.
+            updateNotificationBadge(eventHandler.getNavigationDTO().isVisible)
         }
 
         // Runs after logout completes. The layout switches first so that the login rows are
@@ -372,6 +416,7 @@
         } else {
             keepBadge.visibility = View.GONE
         }
+        updateBadgeSummary(badgeSummary.copy(keepCount = maxOf(selectedIndex, 0)))
     }
 
     /**
@@ -384,25 +429,51 @@
         } else {
             saveBadge.visibility = View.GONE
         }
+        updateBadgeSummary(badgeSummary.copy(saveCount = maxOf(badgeCount, 0)))
+    }
+
+    /**
+     * The notification badge has no count. It is either shown or removed from the layout.
+     */
+    fun updateNotificationBadge(isVisible: Boolean) {
+        if (isVisible) {
+            notificationBadge.visibility = View.VISIBLE
+        } else {
+            notificationBadge.visibility = View.GONE
+        }
+        updateBadgeSummary(badgeSummary.copy(hasNotification = isVisible))
     }
 
     fun updateScoutBadge(badgeCount: Int) {
-        // A logged-out user never sees the scout badge, whatever the count.
-        if (!OAuthInfoPref.isLoggedIn()) {
-            scoutBadge.visibility = View.GONE
-        } else if (badgeCount > 0) {
+        // A logged-out user never sees the scout badge, whatever the count. A negative count is
+        // treated as zero.
+        val scoutCount = if (OAuthInfoPref.isLoggedIn()) maxOf(badgeCount, 0) else 0
+        if (scoutCount > 0) {
             scoutBadge.visibility = View.VISIBLE
             // Counts above 999 use a capped label
-            if (badgeCount > 999) {
+            if (scoutCount > 999) {
                 // For example, 1000 shows the fixed over-limit string, while 999 is still
                 // formatted as a number.
                 scoutBadge.text = context.getString(R.string.navigation_scout_badge_over)
             } else {
-                scoutBadge.text = context.getString(R.string.navigation_scout_badge, badgeCount)
+                scoutBadge.text = context.getString(R.string.navigation_scout_badge, scoutCount)
             }
         } else {
-            // Zero or negative counts hide the badge for a logged-in user as well.
             scoutBadge.visibility = View.GONE
         }
+        // Only the label is capped. The summary carries the real count.
+        updateBadgeSummary(badgeSummary.copy(scoutCount = scoutCount))
+    }
+
+    /**
+     * Stores the new badge state and reports it when it differs from the last one. During the
+     * onResume pass it is only stored, and onResume makes the report itself.
+     */
+    private fun updateBadgeSummary(summary: BadgeSummary) {
+        if (summary == badgeSummary) return
+        badgeSummary = summary
+        if (!isRedrawingBadges) {
+            badgeListener?.onBadgesChanged(summary)
+        }
     }
 }
